ArcToolbar only looks curved. Its bottom corners are erased when it draws, but the elevation shadow still has the straight lower edge of a rectangle, and a tap in an erased corner still lands on the toolbar or its children instead of the content seen there. Make the shadow follow the arc, and let touches that start outside the arc fall through to whatever lies behind. A toolbar whose arcHeight is zero, or whose arc is taller than the view, should keep its present shadow and touch behaviour. The drawn arc itself must not change.

The arc exists only as a mask. dispatchDraw first lets the children draw, and then paints clipPath or outlinePath over the result with clipPaint, so the corners disappear from the pixels. Nothing tells the rest of the view system about that shape. For the shadow and for hit testing, the toolbar is still a full rectangle.

That shows in two ways. With an elevation and an opaque background, the framework takes the shadow from the view's outline, which for a plain background is a rectangle, so a straight shadow edge sits below a curved toolbar. A finger placed in an erased corner is also still inside the view's bounds. The toolbar then receives the gesture, although the user is looking at the content behind it.

The geometry already in createPath gives a concrete case. With width 400, height 100 and arcHeight 25, the sides of the arc end at y 75 and the middle reaches y 100. The control point is horizontally centred, so x grows linearly along the curve, and at x 40 the arc is at y 84. A tap at (40, 90) is therefore below the visible edge, yet today the toolbar takes it. Under the new code that tap is refused, while a tap at (200, 90) is still accepted, because the arc is at y 100 there.

Both consumers need the shape outside a draw pass. The outline is requested when the size, the background or the arc changes, and a touch can arrive at any moment. The mask path is not suitable for that, because it is marked by pathDirty and rebuilt inside dispatchDraw. Until the next draw, it still describes the previous arcHeight or the previous size.

One option is to make the mask path available earlier by rebuilding it on demand from every consumer. I decide against it, because the branch for API 27 and below calls setLayerType inside dispatchDraw, and the moment of the rebuild and of the redraws around it probably matters there. Shifting the rebuild could disturb the first frames on old devices, for a feature that does not need it. So the mask keeps its own timing, and the shadow and touches get a separate arcShape.

Two copies of the geometry would be a poor trade, however. The arc formula currently lives inside the anonymous ClipPathCreator, where nothing else can call it. I move it into a private createArcPath with the same arithmetic and the same null result for an arc that is too tall, and the creator simply delegates to it. The mask, the shadow and the touch area then all come from one formula.

invalidatePath is the natural place to refresh arcShape, since the arcHeight setter already goes through it, and the header comment says that a size change marks the shape dirty as well. updateArcShape uses the view's own width and height, because no canvas is available at that point. It then calls invalidateOutline, so the shadow changes together with the arc. An animation of arcHeight builds one small extra path and region per step, which is a cheap price.

For the shadow I wrap the outline provider that the view already has instead of replacing it. The layout may have selected a provider, and the default one takes the outline and its alpha from the background. ArcOutlineProvider asks that base provider first and then swaps in the arc with setConvexPath, which leaves the alpha alone. A toolbar with no background therefore does not suddenly gain a shadow. If the provider is null, it stays null.

The outline method needs a convex path, and platforms before API 29 throw when they are given anything else. The arc bulges downward and the other sides are straight, so the shape is convex. Even so, I check isConvex before the call, so that a rounding oddity at an extreme size falls back to the base outline rather than crashing. Both calls are deprecated in newer SDKs, hence the narrow DEPRECATION suppression on that one method.

For touches, dispatchTouchEvent is the right level, because it runs before any child is offered the event. Overriding onTouchEvent would be too late for a navigation icon or a menu button that reaches into a corner, since the child would already have taken the tap. Returning false for ACTION_DOWN lets the parent offer the gesture to the next view under the finger. Only the start of a gesture is tested, so a drag that begins on the toolbar and wanders into a corner is still delivered to the end.

The hit test itself uses a Region filled from arcShape and limited to the view's bounds. Region works in whole pixels, so a tap exactly on the curve may fall either way by about one pixel, which no finger can notice. I could evaluate the quadratic by hand instead, but then the formula would exist twice, and that is exactly what createArcPath is meant to avoid.

Some inputs have to keep today's behaviour. When arcHeight is 0, no corner is cut, so arcShape stays empty and the base outline and all touches pass unchanged. When the arc is taller than the view, createArcPath returns null, and again arcShape stays empty. With height 20 and arcHeight 25, for instance, top is -5 and the toolbar keeps its rectangle for shadow and touches. Before layout, width and height are 0 and the same fallback applies. A negative arcHeight still acts like a positive one, because the sign is dropped in the shared formula.

Callers do not have to do anything. The toolbar configuration code sets arcHeight to 25f on the view it finds, and that assignment now updates the shadow and the touch area as well. One thing still has to be checked: invalidateOutline belongs on the main thread, whereas postInvalidate may be called from any thread. Configuration that looks up a view through an activity most probably runs on the main thread already.

A test should lay out a toolbar at 400 by 100 with arcHeight 25 and send ACTION_DOWN at (40, 90) and (200, 90), expecting false for the first and the usual result for the second. It should then repeat the corner tap with arcHeight 0 and with arcHeight 150, where the toolbar must still accept it. For the shadow, the test can call getOutline on the installed provider and check that the alpha matches the one from the background, and that a toolbar without a background still reports alpha 0. One more case should set arcHeight after layout and tap before any draw, because that is the moment at which the mask path would be out of date.

@@ -1,21 +1,28 @@
 /*
  * Draws a Toolbar whose bottom edge is a downward arc, by masking what the toolbar and its
  * children have already drawn. The clip shape comes from a creator set up in init and held in a
- * ClipPathHolder. Any change to arcHeight or to the view size only marks the shape dirty. The next
- * dispatchDraw rebuilds the shape and then paints a mask over the drawn content: either the arc
+ * ClipPathHolder. Any change to arcHeight or to the view size marks the mask dirty. The next
+ * dispatchDraw rebuilds the mask and then paints it over the drawn content: either the arc
  * shape itself, or the rectangle minus the arc.
+ *
+ * The elevation shadow and the touch area follow the same arc. They are needed outside of drawing,
+ * so their shape is refreshed at once on every such change.
  */
 package com.velbemex.core.ui.toolbar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.Toolbar
 import app.core.common.ui.StyleableRes
 
@@ -31,6 +38,12 @@
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     private val outlinePath = Path()
+    /**
+     * The arc in view coordinates, used for the shadow and for touches. Empty while the toolbar
+     * counts as a plain rectangle: no arc, an arc taller than the view, or no size yet.
+     */
+    private val arcShape = Path()
+    private val arcRegion = Region()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     var arcHeight = 0F
         set(value) {
@@ -45,6 +58,9 @@
         arcHeight = typedArray.getDimensionPixelSize(StyleableRes.ArcToolbarArcHeight, arcHeight.toInt()).toFloat()
         typedArray.recycle()
 
+        // Wraps the provider chosen by the layout or the theme; "none" stays without an outline.
+        outlineProvider = outlineProvider?.let { ArcOutlineProvider(it) }
+
         // Up to API 27 the arc shape is kept with DST_IN; above, the area outside it is cut out with DST_OUT.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -56,27 +72,7 @@
 
         setClipPathCreator(object : ClipPathHolder.ClipPathCreator {
 
-            override fun createPath(width: Int, height: Int): Path? {
-                // The sign is ignored, so a negative arcHeight gives the same shape as a positive
-                // one.
-                val sagitta = Math.abs(arcHeight)
-                val top = height - sagitta
-                // When the arc is taller than the view, the creator returns null and the holder's
-                // path is left empty.
-                if (top < 0) {
-                    return null
-                }
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, top)
-                // Example: width 400, height 100, arcHeight 25 gives top 75 and control point
-                // (200, 125); the curve's midpoint lands at y 100, the exact bottom edge, while
-                // the sides end at y 75.
-                path.quadTo((width / 2).toFloat(), height + sagitta, width.toFloat(), top)
-                path.lineTo(width.toFloat(), 0f)
-                path.close()
-                return path
-            }
+            override fun createPath(width: Int, height: Int): Path? = createArcPath(width, height)
         })
     }
 
@@ -99,8 +95,39 @@
         postInvalidate()
     }
 
+    /** The one definition of the arc, shared by the mask, the shadow and the touch area. */
+    private fun createArcPath(width: Int, height: Int): Path? {
+        // The sign is ignored, so a negative arcHeight gives the same shape as a positive one.
+        val sagitta = Math.abs(arcHeight)
+        val top = height - sagitta
+        // An arc taller than the view has no shape: the holder's path is left empty, and the
+        // shadow and touches keep the full rectangle.
+        if (top < 0) {
+            return null
+        }
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, top)
+        // Example: width 400, height 100, arcHeight 25 gives top 75 and control point (200, 125);
+        // the curve's midpoint lands at y 100, the exact bottom edge, while the sides end at y 75.
+        path.quadTo((width / 2).toFloat(), height + sagitta, width.toFloat(), top)
+        path.lineTo(width.toFloat(), 0f)
+        path.close()
+        return path
+    }
+
+    private fun updateArcShape() {
+        arcShape.reset()
+        if (arcHeight != 0f && width > 0 && height > 0) {
+            createArcPath(width, height)?.let { arcShape.set(it) }
+        }
+        arcRegion.setPath(arcShape, Region(0, 0, width, height))
+        invalidateOutline()
+    }
+
     private fun invalidatePath() {
         pathDirty = true
+        updateArcShape()
         postInvalidate()
     }
 
@@ -113,6 +140,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         invalidatePath()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Refusing the start of a gesture lets the parent offer it to the view behind the corner.
+        // Later events of an accepted gesture are always delivered.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideArc(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideArc(x: Float, y: Float): Boolean =
+        arcShape.isEmpty || arcRegion.contains(x.toInt(), y.toInt())
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the mask below also trims their content.
@@ -128,4 +167,17 @@
             canvas.drawPath(outlinePath, clipPaint)
         }
     }
+
+    /** Takes the outline and its alpha from [base], then replaces the outline's shape by the arc. */
+    private inner class ArcOutlineProvider(private val base: ViewOutlineProvider) : ViewOutlineProvider() {
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            base.getOutline(view, outline)
+            // Before API 29 setConvexPath throws on a path that is not convex.
+            if (!outline.isEmpty && !arcShape.isEmpty && arcShape.isConvex) {
+                outline.setConvexPath(arcShape)
+            }
+        }
+    }
 }
